The two upper-casing callbacks, branches 11 and 25, store whatever length the user types. Fixed-length inputs such as codes need the stored value capped. Callers should be able to set a maximum length at construction, and existing callers must keep unlimited behaviour.

Branches 11 and 25 of invoke cast the argument to String and upper-case it with Locale.ROOT. Then they null-check the result with getClass and write it into the shared MutableState. Nothing limits the length. A field that feeds such a branch has to trim overlong input somewhere else, or it lets through text longer than the value can ever be. The two branches are word-for-word copies, so any limit would also have to be written twice.

I want the limit to be a construction-time setting, like classId, because one instance serves one field. I keep the existing two-argument constructor and have it delegate to a new three-argument one with Integer.MAX_VALUE. Every current call, such as new ValueSetterFunction(cameraState, captured2), then behaves exactly as today. A small private helper does the cast, the upper-casing and the cut, and both branches call it. That removes the duplicated bodies. The helper also drops the getClass call, which was redundant: toUpperCase never returns null, and a null argument already throws NullPointerException when it is called.

The cut has to come after upper-casing, not before. Upper-casing can lengthen a string. With Locale.ROOT, "ß" becomes "SS". If I cut first, the stored value could still be longer than the limit. A negative limit would make substring throw when the branch runs, so I reject it in the constructor with IllegalArgumentException. Zero is allowed and always stores an empty string. Only branches 11 and 25 use the limit. Every other branch ignores it, and the new field's comment says so.

Two examples, with the branch set to 11 and maxLength 4. Today "ab12cd" stores "AB12CD". With the limit it stores "AB12". With maxLength 6, "straße" upper-cases to "STRASSE", which is seven characters, so it stores "STRASS". With the two-argument constructor, "ab1" still stores "AB1". Tests should pin down the cut after case expansion, the unlimited default, and the rejected negative limit.

@@ -22,10 +22,32 @@
      */
     public final MutableState state;
 
+    /**
+     * Longest string that the upper-casing branches 11 and 25 store; longer results are cut to
+     * this many characters after upper-casing. Integer.MAX_VALUE means no limit. Other branches
+     * ignore it.
+     */
+    public final int maxLength;
+
     public ValueSetterFunction(
             MutableState mutableState, int i) {
+        this(mutableState, i, Integer.MAX_VALUE);
+    }
+
+    public ValueSetterFunction(
+            MutableState mutableState, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.classId = i;
         this.state = mutableState;
+        this.maxLength = maxLength;
+    }
+
+    private String upperCaseLimited(Object obj) {
+        // Cut after upper-casing, since upper-casing can lengthen a string ("ß" becomes "SS").
+        String upperCase = ((String) obj).toUpperCase(Locale.ROOT);
+        return upperCase.length() > maxLength ? upperCase.substring(0, maxLength) : upperCase;
     }
 
     @Override
@@ -72,9 +94,8 @@
             case 11:
                 // Locale.ROOT gives the same upper-casing on every device locale; for example
                 // "ab1" becomes "AB1" even under a Turkish locale, where i would map differently.
-                String upperCase = ((String) obj).toUpperCase(Locale.ROOT);
-                upperCase.getClass();
-                mutableState.setValue(upperCase);
+                // The result is then cut to maxLength characters.
+                mutableState.setValue(upperCaseLimited(obj));
                 return unit;
             case 12:
                 ((Boolean) obj).booleanValue();
@@ -133,9 +154,7 @@
                         new q7(802480018, true, new ItemContent(5, list2)));
                 return unit;
             case 25:
-                String upperCase2 = ((String) obj).toUpperCase(Locale.ROOT);
-                upperCase2.getClass();
-                mutableState.setValue(upperCase2);
+                mutableState.setValue(upperCaseLimited(obj));
                 return unit;
             case 26:
                 mutableState.setValue((String) obj);
